Device registration fails with an exception when the host app declares its label as literal text in the manifest, or declares no label at all. The registration code assumes the label is always a string resource, so such an app never sends its FCM token.

Registration should go ahead for these apps too. It should report the literal label where there is one, and the package name where the label is missing or blank. Apps whose label is a string resource must keep sending what they send today, and version name and version code must not change. Gathering the app's details should also be separated from sending the request.

The app name in the registration request comes from `context.getString(context.applicationInfo.labelRes)`. That works only when the manifest label points at a string resource. If the label is written as literal text, Android leaves `labelRes` at 0 and stores the text in `nonLocalizedLabel`. If there is no label, `labelRes` is also 0 and `nonLocalizedLabel` is null. In both cases `getString(0)` throws `Resources.NotFoundException`.

The exception is raised before `updateDeviceInfo` is reached, so the token is never sent. `callRegisterDevice` is meant to answer with a Boolean, and `FcmRegistrationHelper` stores that answer in `registered`, but here it gets an exception instead. The version name beside it is treated quite differently: a null value or a failed lookup becomes "unknown" and the request still goes out. A display name is no more essential to registration than a version name, so it should not be able to block the call either.

The label therefore needs a fixed order of sources. A non-zero `labelRes` still goes through `context.getString`, exactly as now. Otherwise I take `nonLocalizedLabel`, and if that is null or blank I take `context.packageName`. I prefer the package name to "unknown" because it is always available and it identifies the app, whereas "unknown" would make every unlabelled app look the same to whoever reads the registrations.

The obvious shortcut is `applicationInfo.loadLabel(context.packageManager)`, which covers resource and literal labels in one call. I decide against it for two reasons. It resolves a resource label through the package manager rather than through the supplied context, so a context with its own locale configuration could produce a different string from today's. It is also documented to return the item's name when there is no label, and for an application that can be a class name, which is a poor thing to report as an app name. Spelling out the order keeps the resource case untouched and makes the last resort predictable.

Wrapping the existing `getString` call in a try block, as the version name does, would stop the exception but throw away a perfectly good literal label. Checking `labelRes` against 0 addresses the actual cause. I leave a non-zero id that fails to resolve alone: it would mean broken resources, not a legitimate way to declare a label, and it keeps throwing as it does now.

Adding this choice inline would make `callRegisterDevice` longer still, when it already mixes the version lookup with the network call. So I move the app's side of the request into `readAppDetails`, which returns a small private `AppDetails` holding the label, version name and version code. The label and the version name each get their own private function. `callRegisterDevice` then reads the details once and copies them into `appName`, `appVersion` and `appVersionCode`. The details are read in the same order as before, label first, and still ahead of the device fields. The constructor and the signature of `callRegisterDevice` stay as they are, so the helper and the injection code need no changes.

Take an app with the package `com.example.notes` and the literal label "Field Notes". Today `labelRes` is 0, `getString(0)` throws, and no request is made. With the new code `nonLocalizedLabel` supplies "Field Notes", that becomes `appName`, and the method returns whatever `isSuccess` says about the response. If the same app instead has a string resource whose value is "Field Notes", both versions send "Field Notes" by the same `getString` call.

With the label removed altogether, the present code fails in the same way, while the new code sends `com.example.notes`. A literal label made only of spaces also ends up as the package name, because a blank name says nothing useful. A string resource that resolves to an empty string is different: it is sent as an empty string today, and I keep it so, since apps with a resource label should see no change in what they send.

Tests should pin down the value of `appName` for four cases: a resource label, a literal label, a null label and a blank literal. In the last three, `updateDeviceInfo` should be called once and its success or failure returned. The version fallback has moved, so it deserves checks as well: a null `versionName` and a throwing `getPackageInfo` should both still give "unknown", with the version code sent as text. Whether the server restricts the format of `appName` still has to be checked, though a package name is probably acceptable as plain text.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a device registration request carrying an FCM token, choosing the verified or
  * unverified endpoint from a flag. It fills the endpoint's two placeholders from CrmRegistry's
- * profile, gathers app and device details, and reduces the network result to a Boolean.
+ * profile, gathers app and device details, and reduces the network result to a Boolean. The app
+ * may declare its label as a string resource, as literal text, or not at all.
  */
 package com.valdano.crm.core.datasource.fcm.registration
 
@@ -24,7 +25,7 @@
 ) {
 
     /**
-     * Call the register device API.
+     * Call the register device API with the details of this app and device.
      * @param token FCM token.
      * @param isVerified Whether the verified or the unverified register endpoint is used.
      * @return Whether the API call succeeded.
@@ -46,19 +47,7 @@
         val platform = apiEndpoint.replace("{serviceNameSpace}", CrmRegistry.zencastProfile.serviceNameSpace)
             .replace("{clientAppIdentifier}", CrmRegistry.zencastProfile.clientAppTypeIdentifier)
 
-        // labelRes must name a string resource, since getString is called with it directly.
-        val appLabel = context.getString(context.applicationInfo.labelRes)
-        // A null versionName and any lookup exception both yield "unknown", so the request always
-        // has a version name.
-        val appVersionName: String = try {
-            // Fetch the version name from the package info
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            packageInfo.versionName ?: "unknown"
-        } catch (ex: Exception) {
-            "unknown" // Fallback for error handling
-        }
-        // The numeric version code is sent as text, alongside the version name.
-        val appVersion = ZencastUtils.getVersionCode(context).toString()
+        val appDetails = readAppDetails()
         // A null device id, OS name or OS version becomes an empty string, while brand is passed
         // through unchanged.
         return networkContract.updateDeviceInfo(
@@ -69,12 +58,43 @@
                 osVersion = deviceInfoProvider.osVersion.orEmpty(),
                 brand = deviceInfoProvider.deviceBrand,
                 model = android.os.Build.MODEL,
-                appName = appLabel,
-                appVersion = appVersionName,
-                appVersionCode = appVersion,
+                appName = appDetails.label,
+                appVersion = appDetails.versionName,
+                appVersionCode = appDetails.versionCode,
                 cloudMessagingId = token,
             ),
             isVerified,
         ).isSuccess
     }
+
+    private fun readAppDetails() = AppDetails(
+        label = resolveAppLabel(),
+        versionName = readVersionName(),
+        // The numeric version code is sent as text, alongside the version name.
+        versionCode = ZencastUtils.getVersionCode(context).toString(),
+    )
+
+    /**
+     * labelRes is 0 when the manifest label is literal text or missing. The literal text is used
+     * then, or the package name if that text is absent or blank.
+     */
+    private fun resolveAppLabel(): String {
+        val appInfo = context.applicationInfo
+        if (appInfo.labelRes != 0) {
+            return context.getString(appInfo.labelRes)
+        }
+        val literalLabel = appInfo.nonLocalizedLabel?.toString()
+        return if (literalLabel.isNullOrBlank()) context.packageName else literalLabel
+    }
+
+    // A null versionName and any lookup exception both yield "unknown", so the request always
+    // has a version name.
+    private fun readVersionName(): String = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+    } catch (ex: Exception) {
+        "unknown" // Fallback for error handling
+    }
+
+    /** What the request says about the app, as opposed to the device it runs on. */
+    private class AppDetails(val label: String, val versionName: String, val versionCode: String)
 }
